When a token user saved in the old form is moved to the current key, nothing tells the caller whether the new copy was stored. Saving swallows every exception and returns nothing, so the old entry can be emptied after a failed save, and the user's stored login is lost. Please offer a single operation that moves the legacy token user and empties the old entry only once a token user is readable under the current key. It should tell apart nothing to move, done, and failed. Saving a token user, current or legacy, should also report success. Existing calls must keep working.

The weakness is in how the two token user save methods end. saveTokenUserData encrypts the text of the user, writes it under KEY_TOKEN, and catches every exception with an empty handler. Its return type is void, so a caller sees the same thing whether the value was stored or not. saveLegacyTokenUser has the same shape, and it is also the way the legacy entry is emptied, because a null user writes null under KEY_TOKEN_LEGACY.

For an ordinary save this silence is tolerable, since the earlier value stays in place. It matters for the move from the old form to the new one. IntroActivity loads the legacy user, saves it with saveTokenUserData when no current user can be loaded, and calls saveLegacyTokenUser with null. Since the first save reports nothing, that sequence probably goes on to empty the legacy entry even when the copy never landed, and then neither key holds a usable user.

Take a device with user A under the legacy key and nothing under the current one, and suppose TokenCrypto.encrypt throws. With the present code, saveTokenUserData swallows the exception and returns normally, and the following saveLegacyTokenUser with null wipes A. The next loadTokenUser gives null, so the stored login is gone for a failure that might have been temporary. With the new operation, saveTokenUserData returns false, the move stops with FAILED, and A is still under the legacy key for another try.

I could leave it at boolean returns on the save methods and let the screen work out the order. That is the smallest step, but it leaves the rule about when the old entry may be emptied outside the class that owns both keys. The storage class already knows both formats and both keys, so I want the order of steps to live here, in migrateLegacyTokenUser, with the boolean returns as the building blocks it relies on.

A false return from the save is not enough evidence by itself. I have not checked whether the encryption or preference helpers ever fail quietly, for instance by handing back null instead of throwing. So after a save that claims success I read the user back with loadTokenUser and treat null as a failure. That costs one extra decrypt, on a path that should normally run once per install, and it tests exactly what matters: that the next start can load the user. I do not compare the two users field by field, because I cannot assume their text form survives a round trip unchanged.

If a token user is already readable under the current key, it wins. Say the current key holds B and the legacy key holds A: the move leaves B untouched, empties the legacy entry and returns DONE. This matches the check IntroActivity makes today, where the copy happens only if loadTokenUser gives null. Overwriting B with an older A would be wrong, since B is probably the more recent login.

The result needs three values, not two. A boolean would merge "there was no legacy user" with "there was one and it could not be moved", and only the second is worth retrying. I therefore add a small enum with NOTHING_TO_MOVE, DONE and FAILED. An old entry that cannot be decrypted or parsed loads as null, so it counts as NOTHING_TO_MOVE and stays as it is.

Emptying the old entry can fail as well. If saveLegacyTokenUser returns false there, I answer FAILED even though the copy is already stored, because the legacy entry is still there. Calling DONE would be misleading: after a later logout removes the current entry, the leftover legacy user could be moved across again. Repeating the call is safe, since the second run finds the current user readable, skips the copy and only tries the emptying again. A failed save that leaves something unreadable under the current key is equally harmless, because the next attempt overwrites it.

Changing void to boolean does not disturb existing source. SessionManager and IntroActivity call these methods as statements and can ignore the result. The catch still swallows everything, so no new exception reaches them, and saving a null user through saveTokenUserData still stores nothing; it now returns false. The keys and the encrypted formats stay the same, so data already on devices is read as before. IntroActivity keeps its present behaviour until it is switched to the new call, which is a separate step.

Some comments need to follow. The class header says the legacy form is kept only so that IntroActivity can move it, and speaks of discarded exceptions without any sign of failure. The remark in clearStoredToken also places the emptying in IntroActivity alone. Both would become false, so I reword them, and I limit the header's statement about discarded exceptions to the token user save methods, since the plain ones, such as saveLoginToken, have no handler.

Tests should pin down four situations: no legacy user gives NOTHING_TO_MOVE; a legacy user alone gives DONE, with the user loadable afterwards and the legacy load returning null; both present gives DONE with the current user unchanged; and a failing encryption gives FAILED with the legacy user still loadable. The last is the one that guards against the loss. I would add a direct check that saveTokenUserData returns false for a null user and leaves the earlier stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps PrefUtil for login, logout, notice and app-version preference values and for the stored
  * token user. The token user is saved as text encrypted by TokenCrypto under KEY_TOKEN. An older
- * form encrypted with AesCrypto under KEY_TOKEN_LEGACY is kept only so IntroActivity can move it
- * to the current key. Load methods return null when the value is missing or cannot be decrypted or
- * parsed, and save methods discard any exception, leaving the earlier stored value unchanged.
+ * form encrypted with AesCrypto under KEY_TOKEN_LEGACY is kept only so it can be moved to the
+ * current key, by IntroActivity or by migrateLegacyTokenUser. Load methods return null when the
+ * value is missing or cannot be decrypted or parsed. The token user save methods discard any
+ * exception, leaving the earlier stored value unchanged, and return false when that happens.
  */
 package kr.co.belrolor.bookple.config;
 
@@ -22,6 +23,18 @@
     private static final String KEY_TOKEN = "bp_t_18";
     private static final String KEY_TOKEN_LEGACY = "bp_t_141104";
     private static final String KEY_LAYER_NOTICE = "KEY_LAYER_NOTICE";
+
+    /**
+     * Outcome of migrateLegacyTokenUser.
+     */
+    public enum LegacyMigration {
+        /** There is no readable legacy token user, and nothing was changed. */
+        NOTHING_TO_MOVE,
+        /** A token user is readable under the current key and the legacy entry is emptied. */
+        DONE,
+        /** The legacy entry could not be copied or emptied; the call can be repeated later. */
+        FAILED
+    }
 
     public static String getLoginToken(Context context){
         return PrefUtil.getString(context, "bplogin");
@@ -62,9 +75,29 @@
     }
 
     public static void clearStoredToken(Context context) {
-        // Only the current key is removed; the legacy entry is emptied separately during migration
-        // in IntroActivity.
+        // Only the current key is removed; the legacy entry is emptied separately during
+        // migration.
         PrefUtil.remove(context, KEY_TOKEN);
+    }
+
+    /**
+     * Moves the legacy token user to the current key. A token user already readable under the
+     * current key is kept as it is. The legacy entry is emptied only once a token user can be
+     * loaded from the current key, so a failed move loses nothing.
+     */
+    public static LegacyMigration migrateLegacyTokenUser(Context context) {
+        BPTokenUser legacy = loadLegacyTokenUser(context);
+        if (legacy == null) {
+            return LegacyMigration.NOTHING_TO_MOVE;
+        }
+        if (loadTokenUser(context) == null) {
+            // Read the copy back, because only a value that loads again can replace the old one.
+            if (!saveTokenUserData(context, legacy) || loadTokenUser(context) == null) {
+                return LegacyMigration.FAILED;
+            }
+        }
+        return saveLegacyTokenUser(context, null)
+                ? LegacyMigration.DONE : LegacyMigration.FAILED;
     }
 
     public static void saveLoginToken(Context context, String token){
@@ -80,20 +113,27 @@
         PrefUtil.putString(context, "KEY_NEWAPPVERSION_2016", version);
     }
 
-    public static void saveTokenUserData(Context context, BPTokenUser data) {
+    /**
+     * Returns false when the token user could not be encrypted or written.
+     */
+    public static boolean saveTokenUserData(Context context, BPTokenUser data) {
         try {
             PrefUtil.putString(context, KEY_TOKEN,
                     TokenCrypto.encrypt(context, data.toString()));
+            return true;
         } catch (Exception e) {}
+        return false;
     }
 
     @Deprecated
-    public static void saveLegacyTokenUser(Context context, BPTokenUser data) {
+    public static boolean saveLegacyTokenUser(Context context, BPTokenUser data) {
         try {
             // A null user writes null under the legacy key, which is how the migration empties it
             // after copying.
             PrefUtil.putString(context, KEY_TOKEN_LEGACY,
                     data == null ? null : AesCrypto.encrypt("bp_c", data.toString()));
+            return true;
         } catch (Exception e) {}
+        return false;
     }
 }
